The follow-up post screen accepts text of any length. The text box has no size limit and nothing shows how long the reply is, so a very long paste goes straight to the subclass's request. Any rejection then comes only after the progress dialog is already up.

I want a visible character count under the text box, and a check at submit that refuses over-long text with a clear message before anything is sent. There should be a sensible default limit that a subclass can change, and screens that don't care should keep working unchanged.

Today the text box is a plain EditText with a hint and a minimum of six lines. It has no filter, no listener and no counter. In submit, the text is read, trimmed and stored in content. The only check is TextUtils.isEmpty. After that, isUploading is set, the progress dialog is shown and requestFirst is called. So a reply of a few thousand characters goes straight to the subclass's request, and the user gets no hint beforehand that it is unusually long. Any server-side rejection would surface only after the uncancelable "正在提交..." dialog has been shown.

The screen already has a model for this kind of limit. Pictures are capped at MAX_PICTURES, the current count is shown as "添加图片（n/10）", and a toast explains the cap when it is hit. I want the text to follow the same pattern: a count of the form "n/limit" right under the box, and a toast at submit when the text is too long. That keeps the screen consistent with itself.

For the limit value I add a private default, DEFAULT_MAX_CONTENT_LENGTH, set to 500. Next to it goes a protected getMaxContentLength() that returns it. This is not an abstract method, because the HotLine subclass implements only getButtonColor, requestFirst and requestUpdate. A new abstract method would break it. With a plain overridable method it simply inherits the default.

I read the limit once in onCreate, next to buttonColor = getButtonColor(), into a private maxContentLength field. The counter and submit then share one value, and the method is called once per screen, the same way getButtonColor is.

I also considered passing the limit through the bundle, as post_id, forum_id and type_id are. But the bundle is filled by whoever opens the screen. The limit belongs to the kind of post, which the subclass knows, so an override fits better.

I also considered InputFilter.LengthFilter on the EditText and rejected it. It cuts pasted text silently, so part of what the user wrote disappears without explanation. It also counts the raw text, including leading and trailing whitespace that submit trims away. Worse, it counts UTF-16 units, so each emoji outside the basic plane costs two. I want the count and the check to measure exactly what is sent, which is the trimmed string, and I want over-long text to stay editable with a clear message rather than be truncated.

So the count is taken with codePointCount on the trimmed text, through a small static helper, countChars. Both the counter and submit use it. That way the number the user sees and the number the check compares can never disagree.

The counter is a new TextView, countView, added to the layout right after contentView. It is right-aligned, has horizontal padding matching the other views, and uses gray text. A TextWatcher on contentView calls updateContentCount from afterTextChanged; the other two callbacks stay empty. updateContentCount sets the text to length + "/" + maxContentLength and turns it red once the length exceeds the limit. I also call updateContentCount once at the end of that block so the label reads "0/500" before any typing. When the activity is recreated, the EditText restores its text through setText, which fires the watcher, so the label follows.

In submit, the new check goes after the empty check. If countChars(content) > maxContentLength, it shows "跟帖内容不能超过" + maxContentLength + "字" and returns. The order matters. The check happens after content is assigned and before isUploading is set, the dialog is shown or requestFirst is called. A refused submit therefore leaves isUploading false, shows no dialog, and lets the user shorten the text and press again. Checking after the empty test keeps the existing "请输入跟帖内容" toast for blank input, which is the more useful message there.

Two examples with the default limit. Take a reply of 600 Chinese characters. Today submit trims it, finds it non-empty, sets hasAttachment and isUploading, shows the dialog and calls requestFirst with all 600 characters. With the change, the counter already reads "600/500" in red while typing. Submit shows "跟帖内容不能超过500字" and returns before the dialog, with isUploading still false.

Second, a reply of "  好的  " with surrounding spaces. Today it is submitted as "好的". With the change, the counter shows "2/500", the check passes, and the flow is exactly as before. Text of exactly 500 code points passes too, because the comparison is strictly greater than. A text of 250 single-code-point emoji outside the basic plane counts as 250, not 500.

Nothing else changes. The content field still holds the trimmed text when requestFirst runs, and doSth, the broadcast and the picture handling are untouched. The class comment gains a sentence on the limit and the override, and the new constant gets its own comment, so both descriptions stay true.

A test should pin down four things. First, text one code point over the limit is refused with the toast and without the dialog or requestFirst. Second, text exactly at the limit is submitted. Third, surrounding whitespace is not counted. Fourth, a subclass overriding getMaxContentLength sees both the counter and the check use its value. It is also worth checking the counter after typing and after recreation, and that surrogate pairs count once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +32,15 @@
  * the post (requestFirst: on success it sets id_2 and the notice and calls doSth) and, when
  * there are attachments, hands them to its upload service (requestUpdate).
  * The bundle names the post ("id"), its forum ("forumId") and type ("type_id").
+ * The trimmed text may hold at most getMaxContentLength() characters; a counter under the text
+ * box shows how many are used, and subclasses may override the limit.
  */
 public abstract class CreateReplyEditActivity extends BaseSimpleActivity {
+
+    /**
+     * Default upper bound for the trimmed text, counted in characters (code points).
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
 
     /**
      * Used for the picker's limit, the toast's check and the "n/10" label.
@@ -72,12 +81,21 @@
 
     private EditText contentView;
     private TextView picturesView;
+    private TextView countView;
+    private int maxContentLength;
 
     protected abstract int getButtonColor();
 
     protected abstract void requestFirst();
 
     protected abstract void requestUpdate();
+
+    /**
+     * Longest text, in characters after trimming, that submit accepts. Subclasses may override.
+     */
+    protected int getMaxContentLength() {
+        return DEFAULT_MAX_CONTENT_LENGTH;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,7 @@
         forum_id = bundle.getString("forumId");
         type_id = bundle.getString("type_id");
         buttonColor = getButtonColor();
+        maxContentLength = getMaxContentLength();
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -95,6 +114,26 @@
         contentView.setGravity(Gravity.TOP);
         contentView.setMinLines(6);
         layout.addView(contentView, new LinearLayout.LayoutParams(-1, -2));
+        countView = new TextView(this);
+        countView.setGravity(Gravity.RIGHT);
+        countView.setPadding(pad, 0, pad, 0);
+        countView.setTextColor(Color.GRAY);
+        layout.addView(countView, new LinearLayout.LayoutParams(-1, -2));
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount();
+            }
+        });
+        updateContentCount();
         picturesView = new TextView(this);
         picturesView.setPadding(pad, pad, pad, pad);
         picturesView.setTextColor(Color.DKGRAY);
@@ -142,6 +181,18 @@
         picturesView.setText("添加图片（" + Bimp.drr.size() + "/" + MAX_PICTURES + "）");
     }
 
+    /** Shows the trimmed length against the limit, in red once the limit is exceeded. */
+    private void updateContentCount() {
+        int length = countChars(contentView.getText().toString().trim());
+        countView.setText(length + "/" + maxContentLength);
+        countView.setTextColor(length > maxContentLength ? Color.RED : Color.GRAY);
+    }
+
+    /** Counts code points, so a character outside the basic plane counts once. */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     private void submit() {
         if (isUploading) {
             return;
@@ -149,6 +200,11 @@
         content = contentView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入跟帖内容");
+            return;
+        }
+        // Refused before the dialog and isUploading, so the user can shorten the text and retry.
+        if (countChars(content) > maxContentLength) {
+            showToast("跟帖内容不能超过" + maxContentLength + "字");
             return;
         }
         // A picture, a video URL or an audio URL each makes the post count as having attachments.
